The customer service list adds up each entry's count to show a total, and the entry's badge shows only when the count is above zero. Nothing stops the count from being negative, though. A negative value silently lowers the total, even though its own entry shows no badge. Counts should never read back below zero, whether they are set in code or filled in from parsed data.

The `num` field does two jobs. For a chat entry it holds the unread count. For an appointment entry (state 2) it holds the number of bookings, and 0 means the appointment has ended. Right now `setNum` stores whatever int it receives, and `getNum` hands it back unchanged. The field's own comment admits this: negative values are not rejected. So the class allows a state that none of its readers expect.

Two callers show why that matters. The adapter draws a badge only when `getNum() > 0`, so a negative count shows nothing. The fragment, though, adds `m.getNum()` into a running sum for every entry whose state is not 2. Take two chats, one with 3 unread and one whose count came back as -1. Today the sum is 2, while the list shows a single badge of 3. The total and the visible badges disagree. After the fix the second count reads as 0, and the sum is 3, which matches what is on screen. A lone entry given -5 reads -5 today and 0 afterwards.

I could check only in `setNum`, but that is not enough. Models like this are probably filled by a JSON parser that writes fields directly and never calls the setter. So the check goes in both the getter and the setter. Both use one small private static helper that maps anything below zero to 0. Clamping at write time keeps the stored value clean. Clamping at read time covers values that skipped the setter. Throwing an exception from `setNum` would be harsher. It would also break the fragment's path, where the value comes from an unread lookup with nothing to recover. Silently mapping to 0 fits how every reader already treats "nothing to show".

There is one semantic point for appointments. A negative booking count now reads as 0, and 0 means "ended". I think that is the right reading: a negative booking count has no meaning, and the adapter already shows no badge for it. Positive values, including those above 99 that the adapter caps in its display, pass through unchanged. Zero stays zero, so the fragment's `setNum(0)` after opening an entry behaves exactly as before. The field comment claims that negatives are not rejected, which would no longer be true, so I rewrite it to describe the new reading. The public names and signatures stay as they are. The `state` field and its comment are untouched.

A test should set -1 through `setNum` and expect `getNum()` to return 0. It should also check that 0, 1 and 120 come back unchanged. If the tests can build an instance from JSON, one more case should feed a negative `num` through parsing and confirm the getter still returns 0. Finally, a summing check like the one in the existing job test should give the sum of the positive counts only.

@@ -19,16 +19,21 @@
     private int state;//1聊天，2预约
     /**
      * Only 0 has a special meaning, so a caller must test for 0 before treating the value as a
-     * count; negative values are not rejected.
+     * count. A negative value, whether passed to setNum or filled in directly by a parser, is
+     * read back as 0, so it never lowers a total or shows up as a count.
      */
     private int num;//预约人数，0表示已经结束
 
     public int getNum() {
-        return num;
+        return nonNegative(num);
     }
 
     public void setNum(int num) {
-        this.num = num;
+        this.num = nonNegative(num);
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public String getChat_sender_user_id() {
